On the client validation step, the check that enables the Next button and gates the keyboard Done action is harder to follow than it should be. A simple yes/no answer is held in a deferred wrapper and unwrapped through a helper that adds nothing. The Done handler is an if/else expression padded with Unit results and takes an argument it never uses. Please make this path read as an ordinary condition. Next and Done must keep sharing one validity result, and the rules, the submitted values and the silent no-op on invalid input must stay the same.

The screen needs one Boolean: whether the national ID passes every validator and the phone number has exactly 9 characters. At the moment isValidState is not that Boolean but a Lazy<Boolean> built with lazy around isPhoneNumberValid. Both consumers therefore have to accept a Lazy and unwrap it. The helper isSubmitEnabled exists only for that purpose, since its whole body is isValid.value.

The comment above isValidState justifies the wrapper by saying that the validators run at most once per composition. That is true, but a plain local val gives the same guarantee, because its initializer runs once each time the composable body runs. Lazy would earn its place only if some compositions never needed the answer. Here the enabled argument of the Next button reads the value while the content is composed, so the work is never avoided. The cost is an extra object, the default synchronization of lazy, and a type that suggests a saving that does not exist.

So I assign the result of isPhoneNumberValid directly to isValidState. I keep the name, because it still describes the value and other comments in the composable may refer to it. The comment about the rule itself, including the example of the 8-character phone, stays with the assignment. Only the explanation of laziness has to change, and it now says that one result serves both the button and the Done handler.

With a Boolean in hand, isSubmitEnabled would become a function that returns its own argument, so it goes away and the button takes enabled = isValidState. I considered keeping the helper as a named predicate, but the name would then hide a variable that is already clear. It is private, so no other file can depend on it. Two comments depend on the old shape and need mending: the one above DefaultButton speaks of a lazy result, and the KDoc above the button's submit helper explains its missing check by referring to isSubmitEnabled.

The second awkward part is submitOnDone. It has an expression body whose if branch sends RegistrationEvent.Validate and then ends in a bare Unit, while its else branch consists of nothing but Unit. A comment is needed to explain why both are there. A block body with a single if and no else says the same thing, and the explanation becomes unnecessary. The function also receives a KeyboardActionScope through scope and never touches it, so I drop that parameter together with the scope = this argument at its only call.

I could go further and remove submitOnDone by writing the condition inside the onDone lambda. I prefer to keep the function, because its KDoc already states the contract that matters: Done applies the same check as the Next button and does nothing when the check fails. Another option is derivedStateOf, but the inputs are ordinary strings and a validator set passed to isPhoneNumberValid, so a plain computation in the composable is enough.

Take a 9-character phone such as 612345678 with an ID that passes all validators. Under the present lines, the button's read forces the Lazy, isPhoneNumberValid returns true, and Next is enabled. Pressing Done reads the cached true and sends Validate with that phone number and ID. Under the new lines, isValidState is true as soon as it is assigned, Next receives true, and Done sends the same Validate event with the same two values.

Now take the 8-character phone 61234567 with the same ID. Today the Lazy yields false, Next is disabled, and Done falls into the else branch and returns Unit without sending anything. Afterwards isValidState is false, Next is disabled in the same way, and the if in submitOnDone is skipped, so no event is sent. The length comparison in isPhoneNumberValid is untouched, so 9 remains the only accepted phone length.

One timing detail does move. The validators now run where isValidState is assigned, rather than when the button's arguments are first evaluated a little later in the same composition. This matters only if a validator has side effects or depends on something that changes in between, and these are probably pure checks on the string. The Done lambda still captures the result from the last composition along with phoneNumber and nationalId, so the flag and the submitted values continue to belong together. Capturing a Boolean instead of a fresh Lazy probably also makes that lambda easier for Compose to remember, but I do not rely on that.

A test should pin down that both consumers agree. With a valid ID and a 9-character phone, Next is enabled and Done sends exactly one Validate carrying the entered values. With an 8-character phone, or with an ID that fails a validator, Next is disabled and Done sends nothing. It is also worth changing the phone from 8 to 9 characters within one test, which shows that the result is computed again on recomposition and is not held over from the first one.

@@ -145,17 +145,15 @@
             errorMessage = ValidationMessages.maxLength(ninLength),
         ),
     )
-    // Lazy so the validators run at most once per composition. The button's enabled flag and the
-    // Done handler read the same cached result, so both use the same rule.
-    val isValidState = lazy {
-        // true needs the ID to pass every validator and the phone to be exactly 9 characters. An
-        // 8-character phone gives false whatever the ID holds.
-        isPhoneNumberValid(
-            nationalId = nationalId,
-            validators = validators,
-            phoneNumber = phoneNumber,
-        )
-    }
+    // Computed once per composition. The button's enabled flag and the Done handler both use this
+    // result, so they follow the same rule.
+    // true needs the ID to pass every validator and the phone to be exactly 9 characters. An
+    // 8-character phone gives false whatever the ID holds.
+    val isValidState = isPhoneNumberValid(
+        nationalId = nationalId,
+        validators = validators,
+        phoneNumber = phoneNumber,
+    )
     // Phone and ID inputs are disabled unless loading is Idle, so neither can change, nor Done send
     // again, while a Validate request is in flight.
     val isIdle = state.progressBarState is LoadingState.Idle
@@ -233,13 +231,12 @@
                             phoneNumber = phoneNumber,
                             nationalId = nationalId,
                             isValid = isValidState,
-                            scope = this,
                         )
                     },
                 ),
             )
             spacerDefault()
-            // Enabled from the same lazy result as the Done action. loadingState lets the button
+            // Enabled from the same isValidState as the Done action. loadingState lets the button
             // show progress while Validate is in flight.
             DefaultButton(
                 text = stringResource(
@@ -253,7 +250,7 @@
                     )
                 },
                 loadingState = state.progressBarState,
-                enabled = isSubmitEnabled(isValid = isValidState),
+                enabled = isValidState,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -268,14 +265,6 @@
 ): Boolean = nationalId.passesAll(validators) && phoneNumber.length == 9
 
 /**
- * Reading value forces the validation the first time; later reads in the same composition reuse
- * the cached result.
- */
-private fun isSubmitEnabled(
-    isValid: Lazy<Boolean>,
-): Boolean = isValid.value
-
-/**
  * The phone text is forwarded exactly as typed; no filtering or formatting happens here.
  */
 private fun emitPhoneInput(
@@ -291,21 +280,18 @@
     onTriggerEvent: (RegistrationEvent) -> Unit,
     phoneNumber: String,
     nationalId: String,
-    isValid: Lazy<Boolean>,
-    scope: androidx.compose.foundation.text.KeyboardActionScope,
-) = if (isSubmitEnabled(isValid = isValid)) {
-    // Sends the same Validate event as the Next button, with the values captured at the last
-    // composition.
-    onTriggerEvent(
-        RegistrationEvent.Validate(
-            phoneNumber = phoneNumber,
-            nationalId = nationalId,
-        ),
-    )
-    // Both branches end in Unit, so the expression body of submitOnDone has type Unit.
-    Unit
-} else {
-    Unit
+    isValid: Boolean,
+) {
+    if (isValid) {
+        // Sends the same Validate event as the Next button, with the values captured at the last
+        // composition.
+        onTriggerEvent(
+            RegistrationEvent.Validate(
+                phoneNumber = phoneNumber,
+                nationalId = nationalId,
+            ),
+        )
+    }
 }
 
 private fun emitUppercaseInput(
@@ -322,8 +308,8 @@
 }
 
 /**
- * There is no validity check here. This relies on defaultButton being disabled while
- * isSubmitEnabled is false.
+ * There is no validity check here. This relies on DefaultButton being disabled while the phone
+ * number or the national ID is invalid.
  */
 private fun emitSubmit(
     onTriggerEvent: (RegistrationEvent) -> Unit,
